The voice home tab's presenter fires a new request on every call and hands every answer to the view in whatever order the answers arrive. When the user refreshes while another page is still loading, or a page is asked for twice, an older page's list or error can reach the view after a newer one, or the same page can arrive twice. Banner refreshes can also stack up. Only the newest voice list request should be allowed to reach the view, and a request for a page that is already loading should not start a second call.

Today getVoiceList(pageUp) builds a fresh chain for every call. It subscribes on the io scheduler, observes on the main thread and subscribes an anonymous HttpObserver that forwards the typed list straight to mContractView.setVoiceList. It keeps no record of what is already in flight. getBanner works the same way with getBannerAds and the "{}" check. The only shared state is the CompositeDisposable passed into each HttpObserver, and it is disposed only in detch.

That creates a real ordering problem. The view is a paged list. If it asks for page 1 as a pull-to-refresh while page 3 is still on its way, both responses are delivered through the same setVoiceList call. Whichever arrives last wins, and that can be the stale page. Nothing in the present code tells the two answers apart, because each anonymous observer only checks mContractView != null.

Here is a concrete case. Suppose getVoiceList(2) is called twice because of a scroll listener that fires twice. Today two network calls go out and setVoiceList receives the page 2 list twice, which the view probably appends, so rows appear twice. Or suppose getVoiceList(1) is called and then getVoiceList(2) follows before page 1 returns. If page 2 comes back first, the view gets page 2 and then page 1, which is the wrong order for a paged list. With the change, the second getVoiceList(2) returns at once and the one request in flight delivers a single list. In the second case, page 1's call is cancelled when page 2 is requested, and only page 2's list reaches the view.

I want two rules for the voice list. A call for the page that is already loading is a no-op, because the answer on its way serves it too. A call for a different page supersedes the one in flight. To enforce "only the latest may speak" I use a request sequence number. mVoiceRequestSeq is incremented for each started request, and each observer captures its own value in a final local. onNext returns early unless that value is still current. onError still runs super.onError(e), because that is HttpObserver's shared handling and I do not want to change what it does. It only calls mContractView.onError() for the latest request, so a cancelled or superseded page never shows an error state on top of a newer page's result.

The sequence check alone would be enough for correctness, but it would still let the superseded request use the network and parse its body. So I also cancel it. The chain gets a doOnSubscribe placed after observeOn that stores the upstream Disposable in mVoiceCall, and cancelVoiceCall disposes it. In RxJava 2 the onSubscribe signal through subscribeOn and observeOn reaches doOnSubscribe synchronously on the subscribing thread. So mVoiceCall is set on the main thread before subscribe returns, and the next call can rely on it. I keep both mechanisms. The sequence check covers the small window where an item has already been queued for the main thread, and the disposal saves the work.

Another option the code suggests is to reach into the HttpObserver and dispose the per-observer disposable it probably adds to the CompositeDisposable. But I do not know how HttpObserver's onSubscribe behaves, and overriding it risks breaking the registration that detch depends on. Disposing the whole CompositeDisposable is not an option either, because it would also kill the banner request and make the composite unusable. A Disposable captured inside the chain is local to this presenter and touches nothing shared.

Clearing the "loading" state has to happen on every way a request can end: success, error, an empty completion or disposal. Putting that logic into onNext and onError would leave mVoiceLoading stuck at true if the stream ever completes without an item. doFinally covers all of those cases. It sits after observeOn, so on a normal end it runs on the main thread, the same thread as getVoiceList. It only clears mVoiceLoading and mVoiceCall when its sequence number is still the latest, so a finishing stale request cannot reset the flags of the request that replaced it.

The banner call gets the lighter half of the same treatment. It has no page argument, so any request in flight already delivers exactly what a second one would. mBannerLoading makes a repeated getBanner return early, and a doFinally clears the flag. The "{}" filtering and the ParseUtil.parseArray path stay as they are. I only add the guard before the chain and the doFinally after observeOn.

detch has to leave the presenter in a clean state. It already nulls mContractView and disposes the composite. Between the two, I increment mVoiceRequestSeq so anything still running counts as stale, call cancelVoiceCall to dispose the current voice request and reset mVoiceLoading, and reset mBannerLoading. Disposing a chain that contains doFinally will run the finally action. For the voice list that action sees a stale sequence number and does nothing, and for the banner it clears a flag that is already false, so the order is harmless.

This needs three imports from RxJava, which the file already uses: Disposable from io.reactivex.disposables, and Action and Consumer from io.reactivex.functions. I write them as anonymous classes rather than lambdas, because the rest of the file uses anonymous HttpObserver subclasses and I do not want to assume a Java 8 language level. Consumer.accept and Action.run declare throws Exception, and overriding them without the throws clause is legal.

The header comment currently says both requests are fired and delivered without qualification, and the getVoiceList comment says pageUp is passed straight through. Both become partly wrong, so I update them to describe the dedupe and the "newest wins" rule. initData and categorys stay untouched. The fragment still constructs the presenter with new HomeIndexVoicePresenter(this), and the constructor is unchanged.

There are some edge cases to think about. If the page numbers are equal but the earlier request failed, doFinally has already cleared mVoiceLoading, so a retry for the same page starts normally. If a superseded request's error arrives, HttpObserver's common handling still runs, which is the behaviour today, but the view's onError is skipped. Calls after detch behave as before, apart from the flags being reset. The dedupe compares only the page number, so a deliberate re-request of the same page while it is loading is absorbed. That is the intent.

A test should check several things. Two getVoiceList calls with the same page should subscribe to getVoiceListData once and produce one setVoiceList. A call for page 1 followed by page 2 should dispose the first subscription and deliver only page 2's list, even if page 1's item is emitted afterwards. An error on a superseded request should not reach view.onError. After a request completes with no items, a new call for the same page should start a new request. detch while both calls are in flight should leave no callbacks reaching the view.

@@ -2,6 +2,9 @@
  * Loads the data for the voice home tab: banners, and a paged voice list. Both requests run on the
  * io scheduler, deliver their results on the main thread, and register with a shared
  * CompositeDisposable that detch disposes. Callbacks test mContractView, which detch sets to null.
+ * A banner request is not repeated while one is in flight. For the voice list, asking again for
+ * the page that is loading does nothing, and asking for another page cancels the one in flight;
+ * only the newest voice list request may deliver its list or its error to the view.
  * start and getMenu do nothing. The private initData is not called anywhere in this class.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -18,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +33,24 @@
 
     private HomeIndexVoiceContract.View mContractView;
     private CompositeDisposable disposable;
+    /**
+     * Bumped for every voice list request started; a response is delivered only while its number
+     * is still the latest, so the answer for a superseded page never reaches the view.
+     */
+    private int mVoiceRequestSeq;
+    /**
+     * True while a voice list request is in flight; mVoiceLoadingPage is its page.
+     */
+    private boolean mVoiceLoading;
+    private int mVoiceLoadingPage;
+    /**
+     * Upstream of the voice list request in flight, disposed when a newer page is asked for.
+     */
+    private Disposable mVoiceCall;
+    /**
+     * True while a banner request is in flight, so repeated refreshes do not stack banner calls.
+     */
+    private boolean mBannerLoading;
     /**
      * Section headings read only by initData.
      */
@@ -46,9 +70,20 @@
     public void getBanner() {
         // Uses the no-argument getBannerAds. A response of "{}" is ignored and never reaches the
         // view, just like the other string responses in these presenters.
+        if (mBannerLoading) {
+            // The request in flight delivers the same banners, so a second one is not started.
+            return;
+        }
+        mBannerLoading = true;
         Request.getIntence().getBannerAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBannerLoading = false;
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView, disposable, false) {
                     @Override
                     public void onNext(String json) {
@@ -65,14 +100,42 @@
     @Override
     public void getVoiceList(int pageUp) {
         // The request layer already returns a typed list, so it is forwarded to the view
-        // unchanged. pageUp is passed straight through to getVoiceListData.
+        // unchanged. When a request is started, pageUp is passed straight through to
+        // getVoiceListData.
+        if (mVoiceLoading && mVoiceLoadingPage == pageUp) {
+            // The same page is already on its way; its answer serves this call too.
+            return;
+        }
+        // A different page supersedes the one in flight: cancel it and forget its answer.
+        cancelVoiceCall();
+        final int requestSeq = ++mVoiceRequestSeq;
+        mVoiceLoading = true;
+        mVoiceLoadingPage = pageUp;
         Request.getIntence().getVoiceListData(pageUp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mVoiceCall = d;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A stale request finishing must not clear the state of its successor.
+                        if (isLatestVoiceRequest(requestSeq)) {
+                            mVoiceLoading = false;
+                            mVoiceCall = null;
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<List<VoiceListEntitiyRes>>(mContractView, disposable, false) {
                     @Override
                     public void onNext(List<VoiceListEntitiyRes> entitiyResList) {
-
+                        if (!isLatestVoiceRequest(requestSeq)) {
+                            return;
+                        }
                         if (mContractView != null) {
                             mContractView.setVoiceList(entitiyResList);
                         }
@@ -82,11 +145,25 @@
                     public void onError(Throwable e) {
                         // Runs HttpObserver's shared error handling, then notifies the view.
                         super.onError(e);
-                        if (mContractView != null) {
+                        // A superseded page must not put the view into its error state.
+                        if (isLatestVoiceRequest(requestSeq) && mContractView != null) {
                             mContractView.onError();
                         }
                     }
                 });
+    }
+
+    private boolean isLatestVoiceRequest(int requestSeq) {
+        return requestSeq == mVoiceRequestSeq;
+    }
+
+    // Disposes the voice list request in flight, if any, and marks nothing as loading.
+    private void cancelVoiceCall() {
+        if (mVoiceCall != null) {
+            mVoiceCall.dispose();
+            mVoiceCall = null;
+        }
+        mVoiceLoading = false;
     }
 
     @Override
@@ -131,8 +208,12 @@
 
     @Override
     public void detch() {
-        // Clears the view first, then disposes all requests and drops the disposable.
+        // Clears the view first, invalidates and cancels the voice list request in flight,
+        // then disposes all requests and drops the disposable.
         mContractView = null;
+        mVoiceRequestSeq++;
+        cancelVoiceCall();
+        mBannerLoading = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
